The service tests only check that a start from the notification removes location updates and stops the service. Nothing checks the opposite: that an ordinary start, or one with the notification extra set to false, leaves running updates, the stored flag and the service alone. A service that stops on every start would still pass today. Cover that case.

The last test builds LocationUpdatesService and calls requestLocationUpdates. It checks that the flag under LocationPrefs.KEY_REQUESTING_LOCATION_UPDATES is stored as true and that one LocationManager listener is registered. It then starts the service with the extra "info.evdeza.yytestgps.started_from_notification" set to true. It asserts that the flag becomes false, the listener list is empty and the service stopped itself. That pins down only one branch. If onStartCommand ignored the extra and always removed updates and called stopSelf, every assertion would still hold. An accidental stop on a normal start would silently kill tracking, and no test would catch it.

I want a second test with the same setup that starts the service without the notification request. It uses two variants. The first is a plain Intent with no extras, which is how an ordinary start probably looks. The second is the extra explicitly set to false, so that a check on the key's presence instead of its value would also fail. After both starts the test asserts three things. The flag still reads true, with false as the default so that an absent key fails. Exactly one listener is still registered. isStoppedBySelf is false. The service probably reads the extra with a false default, so a plain Intent counts as "not from notification". That still has to hold in the service, and this test pins it.

The extra name would then appear in two tests as a long literal. One typo would make the negative test pass for the wrong reason, because a misspelled key just reads as absent. So I move the string into a private static final constant, STARTED_FROM_NOTIFICATION, at the top of the class. The existing positive test uses it too, which ties both tests to one spelling. A comment says it must match the name the service reads. I could instead read the name from a constant in the service, but I cannot rely on one being public, so a local constant is the safer choice.

The start ids are 1 for the plain start and 2 for the second, with flags 0 for both, as the system would hand out increasing ids. Permission is granted the same way as in the existing test. Without it, requestLocationUpdates would probably not register a listener, and the size check would fail for an unrelated reason. The existing test keeps every assertion it has now. Only its literal becomes the constant, with the same value.

Today, starting the service after requestLocationUpdates with a plain Intent is not checked at all. With the new test, the flag must read true, the listener count must be 1 and isStoppedBySelf must be false after both starts. Starting with the extra true still gives a stored false, an empty listener list and isStoppedBySelf true, as before.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QiblaFromLocationTest {
+
+    // Must match the extra name LocationUpdatesService reads in onStartCommand.
+    private static final String STARTED_FROM_NOTIFICATION = "info.evdeza.yytestgps.started_from_notification";
 
     @Test
     public void fixInCityFillsTheScreen() {
@@ -76,11 +79,31 @@
 
         // Starting with this extra set to true must remove the updates, clear the flag and stop
         // the service.
-        controller.withIntent(new Intent().putExtra("info.evdeza.yytestgps.started_from_notification", true))
+        controller.withIntent(new Intent().putExtra(STARTED_FROM_NOTIFICATION, true))
                 .startCommand(0, 1);
         // The default true makes an absent key fail, so the flag must be stored as false.
         assertFalse(prefs.getBoolean(LocationPrefs.KEY_REQUESTING_LOCATION_UPDATES, true));
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void startWithoutNotificationExtraKeepsUpdatesAndRuns() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<LocationUpdatesService> controller = Robolectric.buildService(LocationUpdatesService.class).create();
+        controller.get().requestLocationUpdates();
+
+        // A plain start and a start with the extra set to false must both leave the updates,
+        // the flag and the service alone.
+        controller.withIntent(new Intent()).startCommand(0, 1);
+        controller.withIntent(new Intent().putExtra(STARTED_FROM_NOTIFICATION, false))
+                .startCommand(0, 2);
+        // The default false makes an absent key fail, so the flag must still be stored as true.
+        assertTrue(prefs.getBoolean(LocationPrefs.KEY_REQUESTING_LOCATION_UPDATES, false));
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
